The analytics for inviting a customer say very little about the invite itself. The success event carries no properties at all, and the failure event carries only the error text. So nobody can tell whether failures cluster around invites with a note, around invites that already have an id, or around slow replies. Both outcome events should also report whether a note was included, whether an invite id went with the request, and how long the reply took. The note and the id themselves must not be recorded, and the existing event names and error property must stay as they are.

The two outcome events are uneven today. On success the body calls `track("INVITE_MESSAGE_SENT-InviteCustomer")`, and that private extension simply forwards to `trackEvent(event, emptyMap())`. On failure it builds `Collections.singletonMap("error", ...)`, so the only property is the error text, or an empty string when the failure has no message. Neither event says anything about the request that was sent, although the body has all of that in hand just before the call.

That gap matters because the two events are meant to be compared. A failure rate only becomes useful when it can be split by something, and the obvious splits here are whether the invite had a note, whether an invite id was passed along, and how long the service took to answer. The duration also helps to separate a quick refusal from a call that hung for a long time, which the error text alone does not do reliably.

The main difficulty is where to keep the values. This body is entered twice when the send call suspends: once to start the call, and once more through `invokeSuspend` with its result. `inviteId` and `inviteKey` are locals of the first entry, so they no longer exist when the task resumes. Anything the analytics need afterwards has to live on the task, in the same way that `started` does. I therefore add two private fields, `sendProperties` and `sendStartNanos`, and fill them right before `ApiCalls.safeCall`.

One alternative is to read the invite id from the view model's state again after the reply. I reject that because the state can change while the call is in flight, and the event would then describe a different moment from the one in which the request was built. Another is to pass the values in through the constructor, but no caller knows the invite id or the start time. It would also touch constructors that other code relies on: a lifecycle observer, for instance, builds this class with five arguments. Private fields leave that construction alone.

For the note I record only `has_note`, and for the id only `has_invite_id`. A note is free text written to a customer, so its content does not belong in analytics, and an id would give almost every event its own value and make grouping useless. I treat a blank note as no note, because a note made only of spaces tells the customer nothing. This affects the property alone: `noteText` is still passed to the request exactly as it was entered.

For the duration I use `System.nanoTime()` instead of the wall clock, since the wall clock can be adjusted during the call and produce a negative or absurd value. The start is read just before the call. The end is read as soon as `response` has been cast to `ApiResult`, before either outcome branch runs, so the state updates and launched tasks that follow do not inflate it. The result goes out as `duration_ms`, in whole milliseconds. All values are strings, which matches the string that `error` already carries and should therefore suit `trackEvent`.

Take an invite with the note "See you at ten", no invite id, and a successful reply after about 850 milliseconds. Today the success event goes out with an empty map. With the new lines it carries `has_note` as "true", `has_invite_id` as "false" and `duration_ms` as roughly "850".

Now take an invite whose note is two spaces, with an invite id present, where the call fails after about 30 seconds without a message. Today the failure event carries only `error` mapped to the empty string. Afterwards it still carries that same `error` entry, and next to it `has_note` as "false", `has_invite_id` as "true" and `duration_ms` near "30000". The fallback for a missing message stays as it is, because I only move it into a local before adding it to the shared properties.

The call may also return without suspending. The fields are set before the call in any case, so both paths read them in the same place, and the duration is then simply small, possibly "0". A reply that is neither success nor failure still sends no event, because the new map is only built there and not tracked. Once both events pass a map, the `track` extension has no caller left in this file. It is private, so it can go, and so can the `Collections` import.

A test should use a recording analytics tracker and a send call that really suspends, since that path would lose the values if they were kept in locals. It should check all three properties on success, the same three plus `error` on failure, and `has_note` as "false" for null, empty and blank notes. It should also change the view model's invite id while the call is pending and confirm that the event still describes the request. For the duration, checking that it parses as a non-negative number is enough.

@@ -6,7 +6,8 @@
  * and invokeSuspend is entered again with the API result after a suspension. The started field
  * tells a first entry from a resumption, so it has to be set before the suspending call. Every
  * state change in the body goes through a compareAndSet retry loop on the view model's mutable
- * state.
+ * state. The analytics events for the invite's outcome also say what the request carried and how
+ * long the reply took; those values are kept in fields, like started, to outlive a suspension.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import android.view.ScrollCaptureSession
 import com.zoho.assist.R
 import com.zoho.assistlens.shared.kbbot.KbBotError
-import java.util.Collections
 import java.util.function.Consumer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -43,6 +43,15 @@
 class CoroutineTask3 : SuspendTask, Function2<Any?, Any?, Any?> {
     // Set once the task has started its suspending call.
     var started = false
+    /**
+     * For kind 11, what the invite request carried, as analytics properties. Filled before the
+     * suspending call, because the locals of the first entry are gone once the task resumes.
+     */
+    private var sendProperties: Map<String, String> = emptyMap()
+    /**
+     * For kind 11, the System.nanoTime() reading taken right before the suspending call.
+     */
+    private var sendStartNanos = 0L
     /**
      * Selects which body create and invokeSuspend run; any value other than 11 makes both throw
      * IllegalStateException.
@@ -177,6 +186,10 @@
                     val api = sender.api
                     val noteText = if (note != null) note else null
                     val inviteKey = if (inviteId != null) inviteId else null
+                    // Taken from the values this request is built from; the view model's state may
+                    // hold another invite id by the time the reply arrives.
+                    sendProperties = sendPropertiesOf(note, inviteId)
+                    sendStartNanos = System.nanoTime()
                     // This task is passed as the continuation, so after a suspension execution
                     // comes back through invokeSuspend with the call's result.
                     response = ApiCalls.safeCall(SendInviteCall(api, recipient, senderName, noteText, inviteKey, null, 1), this)
@@ -187,9 +200,12 @@
                 // A result that is neither ApiSuccess nor ApiFailure skips both branches and only
                 // gets the closing state reset.
                 val apiResult = response as ApiResult<*>
+                // Built before either branch runs, so the duration covers the call alone and not
+                // the state updates and launches that follow it.
+                val replyProperties = sendProperties + ("duration_ms" to millisSince(sendStartNanos).toString())
                 if (apiResult is ApiSuccess) {
                     if (analytics != null) {
-                        (analytics as AnalyticsTracker).track("INVITE_MESSAGE_SENT-InviteCustomer")
+                        (analytics as AnalyticsTracker).trackEvent("INVITE_MESSAGE_SENT-InviteCustomer", replyProperties)
                     }
                     // This copy passes an empty string in one field, uses the mask 131007, and
                     // sets none of the boolean arguments to true.
@@ -214,7 +230,8 @@
                     var message = apiResult.message
                     // The analytics map falls back to the empty string when the failure has no
                     // message, so a null message is recorded as error mapped to an empty string.
-                    val properties = Collections.singletonMap("error", if (message != null) message else empty)
+                    val errorText = if (message != null) message else empty
+                    val properties = replyProperties + ("error" to errorText)
                     if (analytics != null) {
                         (analytics as AnalyticsTracker).trackEvent("INVITE_SMS_FAILED-InviteCustomer", properties)
                     }
@@ -252,5 +269,18 @@
 /** The object event under the Java form of its name the body reads it by. */
 private val ClearInviteInput.INSTANCE: ClearInviteInput get() = this
 
-/** An analytics event with no properties. */
-private fun AnalyticsTracker.track(event: String) = trackEvent(event, emptyMap())
+/**
+ * Describes an invite request for the analytics events on its outcome. Only the presence of the
+ * note and of the invite id is recorded, never their content; a blank note counts as no note.
+ */
+private fun sendPropertiesOf(note: String?, inviteId: Any?): Map<String, String> {
+    val hasNote = !note.isNullOrBlank()
+    val hasInviteId = inviteId != null
+    return mapOf(
+        "has_note" to hasNote.toString(),
+        "has_invite_id" to hasInviteId.toString(),
+    )
+}
+
+/** Whole milliseconds passed since [startNanos], an earlier System.nanoTime() reading. */
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
